The promo picture in the options dialog is squeezed into a square that is worked out once, from the height passed to the constructor. If the artwork is not square it comes out distorted. If the layout ends up giving the control a different height, the picture keeps its old position and size. The resource is also decoded at full size, however small the slot is. The picture should keep its proportions and sit centred in its slot. It should follow the control's real height, and it should be decoded no larger than the slot needs, because this control is created with every options dialog.

Today the constructor sets `bounds` to a square inset by `DurakHelper.unitSize / 5` on each side, with its size taken from the requested height `h`. It then decodes `R.drawable.pogon` with a plain `BitmapFactory.decodeResource` call. `onDraw` passes that bitmap to `canvas.drawBitmap(promoImage, null, bounds, null)`, with a null source rect and the square as destination. Android stretches the whole bitmap to fill the destination rect, so any artwork that is not exactly square gets squashed along one axis. Nothing in the class reacts to its real size. `bounds` is computed once from the float passed in and never again.

Three weaknesses follow from this. First, the picture is distorted whenever its aspect ratio is not 1:1. Second, the requested height only becomes a `LinearLayout.LayoutParams` height. If the parent measures the row differently, the square stays tied to the constructor value, overhanging or leaving a gap. Third, the decode ignores the target size, so a large drawable is held in memory at full resolution only to be scaled down on every draw. The unfiltered `null` paint also makes that downscaling look rough.

I want to keep `bounds` as it is: public, final, and meaning "the picture slot". It is public and other code could read it, so changing what it means would be a silent break. Instead I add a separate private rect, `imageBounds`, for the area the bitmap actually occupies inside the slot. The slot keeps exactly the formula it has today. The margin is `DurakHelper.unitSize / 5`, which is already an integer, since the current code passes it straight into `Rect.set`. The far edge is `h - margin`. For a fractional `h`, `(int) h - margin` gives the same value as the present `(int) (h - margin)`, because subtracting an integer does not change where the fraction is cut off. So callers see no shift in the slot.

The slot computation and the decode move into one method, `layoutPicture(int h)`. The constructor calls it with `(int) h`, and a new `onSizeChanged` override calls it with the height the layout really assigned. That override runs the first time the view is laid out, with `oldh` equal to 0, and on every later height change. I only react when `h > 0 && h != oldh`, so width-only changes leave the picture alone. After recomputing, it calls `invalidate()` so the new placement shows at once. I did consider doing everything in `onDraw` from `getHeight()`. But decoding a bitmap inside a draw pass is exactly what should not happen there. A size callback is the natural hook.

For the decode, the size to aim at is the smaller side of the slot. Today the slot is square, so both sides are equal. `decodePromo` first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while halving again would still leave the larger side at least as big as the slot. The larger side is the one that fills the slot under an aspect fit, so it must not fall below the slot size, or the picture would be upscaled and blurry. If the bounds pass fails, `outWidth` and `outHeight` are negative and the loop never runs. The result is a sample size of 1, which is today's behaviour. I keep a `decodedSize` field so a size callback that lands on the same slot size does not decode again. The first layout usually confirms the constructor's height, so this matters. If the new decode returns null, the old bitmap and `decodedSize` stay in place and the control keeps showing what it had.

I deliberately do not recycle the old bitmap when replacing it. `promoImage` is a public field, and something else may hold that reference. Recycling it under such a holder would crash its next draw, while dropping the reference lets the collector reclaim it safely. For the same reason the fitted rect is computed in `onDraw` through `fitImage()` rather than only after a decode. If anything assigns `promoImage` from outside, the next draw still fits the new bitmap correctly. `fitImage` does arithmetic on existing rects only and allocates nothing, so it is cheap enough to run per frame.

`fitImage` takes the smaller of the two ratios, slot width over image width and slot height over image height. It scales both image sides by that ratio and rounds them. It then centres the result by adding half the leftover space to the slot's left and top. If the bitmap has a non-positive dimension, or the slot is empty, `imageBounds` is cleared and `onDraw` skips the draw instead of asking the canvas for a degenerate rect.

A worked example, using the caller's height of `3.0f * m` with a concrete unit size. Suppose `unitSize` is 50 and the height is 150. The margin is 10 and `bounds` becomes (10, 10, 140, 140), so the slot is 130 square. Take a hypothetical 400×300 artwork. Today it is decoded at 400×300 and drawn into the 130×130 square, so its height is stretched by a third relative to its width. In the new code the sampling loop checks 400 / 2 = 200 ≥ 130, moves to a sample size of 2, and stops because 400 / 4 = 100 falls below 130. The bitmap is therefore decoded at about 200×150. The fit ratio is min(130/200, 130/150) = 0.65, giving 130 wide and roughly 97 or 98 high. That strip is centred vertically starting about 16 pixels below the slot top, with proportions intact.

A second case: the row ends up measured at 120 high instead of 150. Today the 130 square starting at 10 runs to 140, past the bottom of the 120-high view, and the picture gets clipped. With the override, `onSizeChanged` gets 120. `bounds` becomes (10, 10, 110, 110), the slot size changes from 130 to 100, and the picture is decoded again to match and redrawn inside the visible area.

Some edge cases. A very small height, where `h - margin` is not greater than the margin, gives a slot with zero or negative width. `layoutPicture` then clears `imageBounds` and returns without decoding, and nothing is drawn. A square drawable keeps today's result exactly: the fit ratio is the same on both axes, so `imageBounds` equals `bounds`. All new work sits inside the class's existing error pattern. `layoutPicture` and the size override each catch `Throwable` and report through `DurakHelper.logError` with their own tags, `tPm_L` and `tPm_S`, matching the existing `tPm_`, `tPm_I` and `tPm_D`.

The draw now uses a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, created once as a final field and never in `onDraw`. This needs a new `android.graphics.Paint` import. Everything else used is already referenced here or comes from `android.graphics` and `java.lang.Math`.

The label is not touched. `updateLabel`, the `mode` handling and the `createTextView` call stay exactly as they are. The constructor signature does not change either, so `new tmPromo(rowWidth, 3.0f * m)` and the later `promo.updateLabel()` call keep working as before. The only change a caller would notice is that the picture keeps its proportions and follows the control's real height.

A test should pin down a few things. A square bitmap gives `imageBounds == bounds`. A 4:3 bitmap in a 130 slot gives full width with centred, reduced height. A tall bitmap is centred horizontally instead. `onSizeChanged` with the same height does not decode again, while a different height moves `bounds` and changes the decode size. A zero or tiny height leaves `imageBounds` empty and draws nothing, without logging an error.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,22 @@
     public final Rect bounds;
 
     /**
+     * The area inside the picture bounds the promo image is drawn to,
+     * keeping the image's aspect ratio
+     */
+    private final Rect imageBounds;
+
+    /**
+     * The picture size the promo image was decoded for
+     */
+    private int decodedSize;
+
+    /**
+     * The paint used to draw the scaled promo image
+     */
+    private final Paint imagePaint;
+
+    /**
      * The display mode
      */
     public int mode;
@@ -52,6 +69,10 @@
         // Get the usable part
         this.bounds = new Rect();
 
+        this.imageBounds = new Rect();
+        this.decodedSize = 0;
+        this.imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         try
         {
             // Basic properties
@@ -63,11 +84,8 @@
             // Only mode 1 is given a label text.
             mode = 1;
 
-            // Picture size
-            bounds.set(DurakHelper.unitSize / 5, DurakHelper.unitSize / 5, (int) (h - (DurakHelper.unitSize / 5)), (int) (h - (DurakHelper.unitSize / 5)));
-
-            // The promo image
-            promoImage = BitmapFactory.decodeResource(getResources(), R.drawable.pogon);
+            // Picture size and the promo image
+            layoutPicture((int) h);
 
             // Create the label
             label = DurakHelper.createTextView(this, h, DurakHelper.unitSize / 4f, w / 7f * 4f, h, "", 0, true);
@@ -104,6 +122,97 @@
     }
 
     /**
+     * Computes the picture bounds for the given control height and
+     * decodes the promo image again when the picture size changes.
+     *
+     * @param h the control height
+     */
+    private void layoutPicture(int h)
+    {
+        try
+        {
+            int margin = DurakHelper.unitSize / 5;
+
+            // Picture size
+            bounds.set(margin, margin, h - margin, h - margin);
+
+            int size = Math.min(bounds.width(), bounds.height());
+
+            // Nothing sensible to draw
+            if(size <= 0)
+            {
+                imageBounds.setEmpty();
+                return;
+            }
+
+            // Decode the promo image only when the picture size changes
+            if(promoImage == null || size != decodedSize)
+            {
+                Bitmap image = decodePromo(size);
+
+                if(image != null)
+                {
+                    promoImage = image;
+                    decodedSize = size;
+                }
+            }
+        }
+        catch(Throwable e) { DurakHelper.logError("tPm_L", e.getMessage()); }
+    }
+
+    /**
+     * Decodes the promo image reduced to about the given picture size
+     *
+     * @param size the picture size
+     * @return the decoded image
+     */
+    private Bitmap decodePromo(int size)
+    {
+        // Read only the image dimensions first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.pogon, options);
+
+        // Largest reduction that keeps the image at least as big as the picture
+        int sample = 1;
+        int largest = Math.max(options.outWidth, options.outHeight);
+
+        while(largest / (sample * 2) >= size)
+        {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+
+        return BitmapFactory.decodeResource(getResources(), R.drawable.pogon, options);
+    }
+
+    /**
+     * Fits the promo image into the picture bounds, keeping its aspect ratio and centering it
+     */
+    private void fitImage()
+    {
+        int imageWidth = promoImage.getWidth();
+        int imageHeight = promoImage.getHeight();
+
+        if(bounds.isEmpty() || imageWidth <= 0 || imageHeight <= 0)
+        {
+            imageBounds.setEmpty();
+            return;
+        }
+
+        float scale = Math.min((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+
+        imageBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Draws the control
      *
      * @param canvas the canvas object
@@ -113,12 +222,36 @@
     {
         try
         {
-            // Promo image
+            // Promo image, fitted into the picture bounds
             if(promoImage != null)
             {
-                canvas.drawBitmap(promoImage, null, bounds, null);
+                fitImage();
+
+                if(!imageBounds.isEmpty())
+                {
+                    canvas.drawBitmap(promoImage, null, imageBounds, imagePaint);
+                }
             }
         }
         catch(Throwable e) { DurakHelper.logError("tPm_D", e.getMessage()); }
     }
+
+    /**
+     * Follows the height the layout really gives the control
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        try
+        {
+            if(h > 0 && h != oldh)
+            {
+                layoutPicture(h);
+                invalidate();
+            }
+        }
+        catch(Throwable e) { DurakHelper.logError("tPm_S", e.getMessage()); }
+    }
 }
